The share activity builds its result broadcast twice, once for success and once for error. Each copy spells out the broadcast action "com.zendelix.facebook" and the "result" extra key, and they differ only in the boolean. The permission name "publish_actions" is also written out in both the check and the request. If one copy is changed and the other is not, listeners would miss outcomes, or the permission check would stop matching the permission that was requested. Each of these values should be defined once and reporting should have a single path. Every broadcast and permission request must stay exactly as it is now.

The activity has one job. It takes a bundle of share content, makes sure the publish permission is there, opens the share dialog and tells the rest of the app how that went. The telling happens in the share callback registered on `shareDialog` in `onCreate`. Both `onSuccess` and `onError` build their own `Intent` and set the action to "com.zendelix.facebook". They put a boolean under "result" and call `sendBroadcast`. The two blocks are four lines each and are the same except for `true` and `false`.

This is a contract with other parts of the app. Something elsewhere almost certainly registers a receiver for that action and reads that extra, probably the code around the share entry point that starts this activity. Today the contract is written in two places inside one anonymous class. If the action string is renamed or the extra key is adjusted in one callback only, the receiver silently misses either successes or errors. Nothing would fail at compile time.

The permission name has the same problem in smaller form. `hasPublishPermission` checks whether the current token's permission set contains "publish_actions". `requestPublishPermission` asks `LoginManager` for a singleton list holding the same literal. The whole flow depends on these two strings matching. If they drift apart, the check never passes after a successful login. The activity would then ask again on every launch.

I want each of these values defined once and reporting done through one method. I will add three private constants at the top of the class: one for the broadcast action, one for the result extra key and one for the publish permission. I will add one private helper that takes the outcome as a boolean, builds the intent from the two constants and sends it. The success and error callbacks then become one-line calls with `true` and `false`. The permission check and the permission request both read the permission constant.

I also considered making the constants public, so that receivers elsewhere could use them instead of their own copies of the literals. That would change the class's API, and it only helps if the other files change too. This change is limited to this class. Keeping the constants private leaves the public surface as it is: `hasPublishPermission`, `requestPublishPermission`, `shareContent` and `buildContent` keep their signatures and behaviour. If sharing the constants with receivers turns out to be useful, it can come later as its own step.

Another option was to pull the whole share callback out into a named inner class. That moves code around without removing any duplication, so it does not solve the real problem. A plain method on the activity is the smallest unit that both callbacks can call. It is also where a future outcome, such as reporting a cancel, would naturally go.

I am deliberately not changing the cancel behaviour. `onCancel` in the share callback still sends nothing. The existing comment above the registration says so, and any listener that relies on silence meaning "no reply" keeps working. I will reword that comment so it names the helper as the single place where outcomes are broadcast. It will still say that a cancel produces nothing. The login callback's empty `onCancel` and `onError`, and the `shareStartedByLogin` handling in `onActivityResult`, are a separate concern and stay as they are.

Two examples show that the output is unchanged. Suppose the share dialog reports success. Today `onSuccess` builds an intent with action "com.zendelix.facebook" and extra "result" equal to true, then broadcasts it. After the change, `onSuccess` calls the helper with true. The helper builds an intent with `RESULT_ACTION`, which is "com.zendelix.facebook", and `RESULT_EXTRA`, which is "result", set to true, and broadcasts it. The receiver gets the same intent. For an error, both versions broadcast that action with "result" false. For a cancel, neither version broadcasts anything.

On the permission side, take a current token whose permissions include "publish_actions". Today `hasPublishPermission` returns true and `onCreate` goes straight to `shareContent`. After the change it compares against `PUBLISH_PERMISSION`, which holds the same text, so it still returns true. If the token is null, the short-circuit `accessToken != null &&` still returns false before any lookup. `requestPublishPermission` still passes a one-element list with that same permission to `LoginManager`.

There are no edge cases that the refactor itself introduces. The helper is called from the callback on the same thread as before. It uses the activity's own `sendBroadcast`, just as the inline code did through the enclosing instance. The order of operations inside each callback is unchanged because each callback did only this one thing. The constants are compile-time strings, so nothing about initialisation order can differ. The unusual calls on the SDK objects, such as `accessToken.d()` and `LoginManager.getInstance().a(...)`, stay exactly as they are. Only the string argument is replaced by a constant with the same value.

Nothing else in the program has to change. The code that starts the activity with an intent and a "Content" bundle is unaffected, because I am not touching how the bundle is read or how `buildContent` works. The Robolectric test that builds this activity with an intent and calls `create()` goes through the same `onCreate` path. It still registers the same callbacks, checks the same permission and either shares or requests permission as before.

A test should pin down the broadcast contract that this refactor now centralises. Driving the registered share callback with a success should produce exactly one broadcast, with action "com.zendelix.facebook" and a "result" extra of true. An error should produce one broadcast with false, and a cancel should produce none. With a token holding "publish_actions", `hasPublishPermission` should return true. With a null token it should return false. These checks would catch any future change that lets the action, the extra key or the permission name drift from what receivers and the login request expect.

@@ -33,6 +33,15 @@
  */
 public class FacebookActivity extends Activity {
 
+    /** Action of the broadcast that reports the outcome of a share. */
+    private static final String RESULT_ACTION = "com.zendelix.facebook";
+
+    /** Boolean extra of the result broadcast: true on success, false on error. */
+    private static final String RESULT_EXTRA = "result";
+
+    /** The permission needed to publish the shared content. */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     com.facebook.share.a.a_2 shareDialog;
 
     CallbackManager callbackManager;
@@ -56,17 +65,13 @@
 
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new com.facebook.share.a.a_2(this);
-        // Both share outcomes go out as a broadcast with action "com.zendelix.facebook" and a
-        // boolean "result" extra; a cancel sends nothing, so listeners cannot tell cancel from no
-        // reply.
+        // Both share outcomes go out through broadcastResult; a cancel sends nothing, so
+        // listeners cannot tell cancel from no reply.
         shareDialog.a(callbackManager, new FacebookCallback<Sharer.Result>() {
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.zendelix.facebook");
-                broadcastIntent.putExtra("result", true);
-                sendBroadcast(broadcastIntent);
+                broadcastResult(true);
             }
 
             @Override
@@ -76,10 +81,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.zendelix.facebook");
-                broadcastIntent.putExtra("result", false);
-                sendBroadcast(broadcastIntent);
+                broadcastResult(false);
             }
         });
 
@@ -127,7 +129,7 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
          // A null token means no login yet, which counts as "no permission" rather than an error.
          return accessToken != null && accessToken.d()
-                .contains("publish_actions");
+                .contains(PUBLISH_PERMISSION);
     }
 
 
@@ -136,12 +138,25 @@
      */
     public void requestPublishPermission() {
         LoginManager.getInstance().a(
-                this, Collections.singletonList("publish_actions")
+                this, Collections.singletonList(PUBLISH_PERMISSION)
         );
     }
 
     public void shareContent() {
         shareDialog.a(content);
+    }
+
+    /**
+     * Broadcasts the outcome of the share with action {@link #RESULT_ACTION} and a boolean
+     * {@link #RESULT_EXTRA} extra.
+     *
+     * @param success - True if the content was shared, false if sharing failed.
+     */
+    private void broadcastResult(boolean success) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(RESULT_ACTION);
+        broadcastIntent.putExtra(RESULT_EXTRA, success);
+        sendBroadcast(broadcastIntent);
     }
 
     /**
